Asking to open the research book for a research (for example from the JEI recipe view) does nothing at all when the player carries no Thaumonomicon. The player gets no hint why. They should be told that a Thaumonomicon is needed, the same way a sealed eldritch research is already explained.

Today `handle` scans the inventory for the first `ThaumonomiconItem`. When `slot` stays at -1 it just returns, and the comment above that return says so plainly. Every earlier check has already passed at that point: the player is valid and the research exists in the catalog. So the only reason for the failure is the missing book. Dropping the request silently makes the "open in book" action look broken. The eldritch branch shows a better pattern. It calls `player.m_6915_()` and then sends a translated, styled component through `player.m_5661_(..., true)`.

I want both refusals to behave alike, so I will move that two-call sequence into a small private static helper. It takes the translation key and a `ChatFormatting...` style. The eldritch branch will call it with `thaumcraft.research.eldritch_sealed`, `DARK_PURPLE` and `ITALIC`, so that output stays exactly as it is. The missing-book branch will call it with a new key, `thaumcraft.research.book_missing`, in `RED`. I could copy the two lines into the `slot < 0` branch instead, but then the two refusals could drift apart in how they close and style. The helper also makes a third refusal cheap later. `m_130944_` already receives the formatting as separate arguments, so passing the varargs array straight through is the natural call.

Edge cases. A dead or spectating player, or an unknown research, still returns silently, because those checks come before the inventory scan and are untouched. The missing-book path now runs the same `m_6915_` call as the eldritch refusal, so both failures end the same way. The new key probably still needs an entry in the language files. Until it has one, the raw key is what gets displayed. A test should send a request for an existing non-eldritch research from a player without a Thaumonomicon. It should assert that exactly one message with the book-missing key arrives and that no `BookOpenPacket` is sent.

Example: a player without the book requests an existing non-eldritch research. Today the result is no session, no packet and no message. Afterwards it is a red `thaumcraft.research.book_missing` message and still no session. A player who lacks ELDRITCHMINOR and requests an ELDRITCH research gets the same dark purple italic `eldritch_sealed` message before and after.

@@ -37,8 +37,7 @@
                 !KnowledgeSavedData.get(player.f_8924_).snapshot(player.m_20148_())
                         .map(knowledge -> knowledge.researchMarkers().contains("ELDRITCHMINOR"))
                         .orElse(false)) {
-            player.m_6915_();
-            player.m_5661_(Component.m_237115_("thaumcraft.research.eldritch_sealed").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
+            refuse(player, "thaumcraft.research.eldritch_sealed", ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
             return;
         }
         int slot = -1;
@@ -48,8 +47,11 @@
                 break;
             }
         }
-        // Without a Thaumonomicon in the inventory, the request ends with no message.
-        if (slot < 0) return;
+        // Without a Thaumonomicon in the inventory, the player is told why nothing opens.
+        if (slot < 0) {
+            refuse(player, "thaumcraft.research.book_missing", ChatFormatting.RED);
+            return;
+        }
         player.m_6915_();
         // slot is reassigned in the loop, so the lambda needs this effectively final copy.
         final int bookSlot = slot;
@@ -62,4 +64,10 @@
         KnowledgeSync.flushBeforeScreen(player);
         TCNetwork.send(player, new BookOpenPacket(opening.token(), research));
     }
+
+    // Shared by every refusal so each one ends the same way for the player.
+    private static void refuse(final ServerPlayer player, final String key, final ChatFormatting... style) {
+        player.m_6915_();
+        player.m_5661_(Component.m_237115_(key).m_130944_(style), true);
+    }
 }
